The cosmic ruins appear at most once per 80 x 80 chunk region, and whether they appear rests on a single surface check. The selected chunk tests only the one footprint centred on the feature's origin. If any of its nine samples misses cosmic grass or dirt, leaves the biome or spreads too far in height, that region gets no ruins, even when a level patch sits a few blocks away in the same chunk. The feature should look at several centres across the selected chunk and build on the flattest valid site. The region and spacing rules must stay as they are.

Today the placement method works in a fixed order. It checks the dimension, then asks isSelectedRuinsChunk whether the origin's chunk is the seeded target of its region, then loads the template. After that it calls findPlacementOrigin exactly once, with context.m_159777_() as the centre. That helper centres the template footprint on the given position and reads the OCEAN_FLOOR_WG heightmap at nine points: the corners, the edge midpoints and the middle. It rejects the site if any point is outside the cosmic biome, is not an air block above cosmic grass or dirt, or if the highest and lowest samples differ by more than MAX_SURFACE_DELTA, which is 3. If the helper returns null, the method returns false and nothing else happens.

That single attempt is the weakness. Regions are RUINS_SPACING_CHUNKS = 80 chunks on a side, and isSelectedRuinsChunk lets exactly one chunk per region through. So the origin check gets one chance per region. One bad sample anywhere under the footprint throws that chance away: a stone outcrop, a dip of four blocks, or a corner that reaches a neighbouring biome. The chunk that was picked often has perfectly good ground only a few blocks to one side. Because the seeded target never moves, the region then stays empty for good, and the 80-chunk spacing turns into much larger gaps in practice.

My fix keeps the region selection exactly as it is and widens only the site search inside the chosen chunk. A new method, findBestPlacementOrigin, replaces the direct call. It first tries the context origin, as today. It then walks a 4 x 4 grid of centres across the origin's chunk, at chunk-local offsets 2, 6, 10 and 14 on each axis. Each candidate goes through the unchanged nine-sample check in findPlacementOrigin. Among the valid sites it keeps the one with the smallest surface spread. On a tie the earlier candidate stays, so the context origin wins ties and no grid point can displace it at equal flatness. As soon as any site with a spread of 0 turns up, the search stops, because nothing can beat it.

Choosing the flattest site rather than the first valid one is deliberate. The helper already bases the structure at the lowest sampled height, so higher ground overlaps the template's lower layers. A spread of 3 means up to three layers of the template sit buried on one side. If a spread-1 site exists a few blocks away, it gives a cleaner result for the same cost. This does change one visible thing: when the context origin is valid but uneven, the ruins may now land on a flatter grid point in the same chunk instead of exactly around the context origin. I accept that and state it in the task.

To make the comparison possible, findPlacementOrigin has to report the spread it has already computed. I change its return type from BlockPos to a small private record, RuinsSite, which holds the origin and the spread. The final line becomes new RuinsSite(new BlockPos(originX, minY, originZ), maxY - minY). All rejection paths still return null, and the MAX_SURFACE_DELTA check stays where it is. A valid site therefore never carries a spread above 3. The helper is private static, so nothing outside the class depends on its signature. The registration in RalnotoModFeatures only uses the no-argument constructor, and that does not change.

I considered two other options. One was drawing extra candidates from context.m_225041_(). That would consume values from the same random that later seeds the place settings and each chest's loot seed. As a result, every successful placement would shift its loot seeds for no reason. The other was drawing them from a RandomSource seeded with mixRegionSeed. That works, but it adds nothing over a fixed grid. A grid is deterministic, covers the chunk evenly and keeps the random streams untouched. The feature random is still consumed only by m_230324_, the template placement and the chest seeds, in the same order as before.

The candidates are built from the chunk of the context origin. The code computes Math.floorDiv(x, 16) * 16, the same floorDiv convention that isSelectedRuinsChunk uses. This keeps negative coordinates in the right chunk. Block x -645 gives chunk -41 and a chunk minimum of -656, where plain division would have given -640. Every candidate therefore lies in the selected chunk. Each candidate centre stays inside the chunk, just as the context origin does, so the footprint can reach no further into neighbouring chunks than it already can when the context origin sits near a chunk edge. The heightmap and block reads should probably stay within what the generation region already allows. I still want to confirm that with a wide template placed near a chunk border.

The candidate y is taken from the context origin, but it plays no role. findPlacementOrigin reads the heightmap at every sample and uses only the x and z of the centre. I skip any grid point equal to the context origin so the same site is not checked twice. This matters only when the origin happens to sit exactly on a grid point, because BlockPos equality compares all three coordinates.

Here is a worked example. Take a 9 x 9 template and a context origin at (1283, 70, -645) in a selected chunk whose minimum corner is (1280, -656). Today, with width 9 and originX = 1283 - 4 = 1279, the samples run x 1279, 1283 and 1287, and z -649, -645 and -641. Suppose the sample at (1287, -641) sits on cosmic stone. Then findPlacementOrigin returns null, the method returns false, and the region stays empty. With the new search, the grid candidates lie at x 1282, 1286, 1290 and 1294 and at z -654, -650, -646 and -642. Say the candidate (1290, -646) has samples between 66 and 67. It yields a RuinsSite with origin (1286, 66, -650) and spread 1. The template is placed there and the chest scan covers the box from that origin.

Here is a second case. The context origin is valid with samples from 64 to 67, a spread of 3 that passes today's check and is placed at y 64. Now that site becomes the initial best. A later grid point whose samples all read 65 has spread 0, so the search stops there and places the ruins flat on that point. If no grid point does better than 3, the context origin is used exactly as before.

The cost is small. Every non-selected chunk still returns before any template lookup or block read, so nothing changes for the vast majority of chunks. In the one selected chunk per region, the worst case is seventeen evaluations of nine samples. Each sample is a heightmap read, a biome lookup and two block reads, all within one chunk's neighbourhood. Rejected candidates usually exit at their first failing sample.

Several things need updating alongside. The header comment currently says findPlacementOrigin centres the footprint and checks nine samples. It has to describe the wider search and the flattest-site rule. The call site in the placement method needs a new comment as well. The constants for the grid step and offset get a short note that spells out the resulting local positions. The comments inside findPlacementOrigin stay correct, because its checks do not change.

For tests, I want to pin down a few cases. A chunk whose context site fails but one grid site passes must now place the template, and at that grid site. A context site with spread 0 must be used directly without consulting the grid. On equal spreads the context origin must win over a grid point. A chunk with no valid site anywhere must still return false with nothing placed. Chest loot assignment should be checked at the chosen origin, not the context origin, since the scan box follows whatever origin is returned.

@@ -2,7 +2,9 @@
  * Places the cosmic ruins structure template on level cosmic soil in the cosmic biome, then gives
  * its chests the ruins loot table. The placement method checks the dimension first. It then asks
  * isSelectedRuinsChunk whether the origin's chunk is its region's seeded target. Next it loads the
- * template by id, and findPlacementOrigin centres the footprint and checks nine surface samples.
+ * template by id, and findBestPlacementOrigin tries the context origin and then a grid of centres
+ * across that chunk. findPlacementOrigin centres the footprint on each and checks nine surface
+ * samples, and the valid site with the smallest surface spread is used.
  * Chests are only filled after the template reports it was placed. The scan for chests relies on
  * the unmirrored, unrotated settings, so the placed blocks fill the box from the origin to origin
  * plus size.
@@ -56,6 +58,13 @@
      * where their regions differ.
      */
     private static final int RUINS_SEPARATION_CHUNKS = 40;
+    /**
+     * Extra candidate centres are tried across the selected chunk on a grid starting at this
+     * chunk-local offset and advancing by CANDIDATE_STEP, which gives local positions 2, 6, 10 and
+     * 14 on each axis, sixteen candidates in all.
+     */
+    private static final int CANDIDATE_OFFSET = 2;
+    private static final int CANDIDATE_STEP = 4;
 
     public CosmicRuinsFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -82,7 +91,9 @@
         }
 
         StructureTemplate template = templateOptional.get();
-        BlockPos placementOrigin = findPlacementOrigin(level, context.m_159777_(), template.m_163801_());
+        // A single unsuitable footprint no longer empties the whole region: the flattest valid site
+        // among the context origin and the grid candidates in its chunk is used.
+        BlockPos placementOrigin = findBestPlacementOrigin(level, context.m_159777_(), template.m_163801_());
         if (placementOrigin == null) {
             return false;
         }
@@ -107,7 +118,40 @@
         return placed;
     }
 
-    private static BlockPos findPlacementOrigin(WorldGenLevel level, BlockPos center, Vec3i size) {
+    // The context origin is tried first, then the grid of centres across the origin's chunk. The
+    // valid site with the smallest surface spread wins; on equal spread the earlier candidate is
+    // kept, so the context origin is never displaced by a grid point that is only as flat. The
+    // search ends early once a site with spread 0 is found, since nothing can beat it.
+    private static BlockPos findBestPlacementOrigin(WorldGenLevel level, BlockPos center, Vec3i size) {
+        RuinsSite best = findPlacementOrigin(level, center, size);
+        if (best != null && best.surfaceSpread() == 0) {
+            return best.origin();
+        }
+
+        // floorDiv keeps negative coordinates in the origin's chunk, as in isSelectedRuinsChunk, so
+        // every candidate lies in the selected chunk.
+        int chunkMinX = Math.floorDiv(center.m_123341_(), 16) * 16;
+        int chunkMinZ = Math.floorDiv(center.m_123343_(), 16) * 16;
+        for (int offsetX = CANDIDATE_OFFSET; offsetX < 16; offsetX += CANDIDATE_STEP) {
+            for (int offsetZ = CANDIDATE_OFFSET; offsetZ < 16; offsetZ += CANDIDATE_STEP) {
+                // Only x and z matter to the surface check; y is carried over from the context.
+                BlockPos candidate = new BlockPos(chunkMinX + offsetX, center.m_123342_(), chunkMinZ + offsetZ);
+                if (candidate.equals(center)) {
+                    continue;
+                }
+                RuinsSite site = findPlacementOrigin(level, candidate, size);
+                if (site != null && (best == null || site.surfaceSpread() < best.surfaceSpread())) {
+                    best = site;
+                    if (best.surfaceSpread() == 0) {
+                        return best.origin();
+                    }
+                }
+            }
+        }
+        return best == null ? null : best.origin();
+    }
+
+    private static RuinsSite findPlacementOrigin(WorldGenLevel level, BlockPos center, Vec3i size) {
         // The minimum of 1 stops a zero-size axis from yielding a negative last sample offset such
         // as width - 1 = -1.
         int width = Math.max(1, size.m_123341_());
@@ -153,8 +197,9 @@
         }
 
         // The lowest sampled height becomes the base, so higher ground overlaps the template's
-        // lower layers instead of the structure floating over dips.
-        return new BlockPos(originX, minY, originZ);
+        // lower layers instead of the structure floating over dips. The spread is returned too so
+        // that candidates can be compared by flatness.
+        return new RuinsSite(new BlockPos(originX, minY, originZ), maxY - minY);
     }
 
     private static boolean isCosmicSoil(BlockState state) {
@@ -210,4 +255,11 @@
             }
         }
     }
+
+    /**
+     * A site that passed every surface check: the placement origin at the lowest sampled height,
+     * and the gap between the highest and lowest sample, which is at most MAX_SURFACE_DELTA.
+     */
+    private record RuinsSite(BlockPos origin, int surfaceSpread) {
+    }
 }
